The service component pane can be handed a fresh document through updateData, but it keeps remembering the document it was built with. Every time the Overview tab becomes selected, the overview reloads from that remembered document. So after the pane is updated with a different document, going to the Resources tab and back puts the old document's data into the overview. Meanwhile the Resources tab keeps showing the new one. The Overview tab should always reload from the document the pane was last given, so both tabs agree. Tab behaviour, titles and indices stay the same.

The pane has two tabs. The overview sits at TAB_OVERVIEW and the resources panel at TAB_SERVICES. A change listener forwards the newly selected index to onTabChanged. When that index is TAB_OVERVIEW, onTabChanged calls mTabOverview.updateData(mDocument), so the overview reloads whenever its tab becomes selected. The comment there says exactly that. The document it reloads from is the field mDocument, which is declared final and assigned once in the constructor, just after the tabs are added.

Separately, the public updateData(document) pushes a document into both panels: mTabOverview.updateData(document) and mTabResources.updateData(document). It never touches mDocument. The two paths therefore disagree about what the current document is. updateData treats the pane as something that can be refilled in place. onTabChanged treats the construction-time document as permanent.

Here is a concrete case. The pane is constructed with document A, then updateData(B) is called. At that moment both panels show B. The user clicks the Resources tab, and the listener calls onTabChanged(TAB_SERVICES), which does nothing. The user clicks back on Overview, and the listener calls onTabChanged(TAB_OVERVIEW), which runs mTabOverview.updateData(mDocument) with mDocument still A. The overview now shows A while the resources panel still shows B. Nothing in the pane ever brings the overview back to B except another explicit updateData call. The reload-on-select feature exists to keep the overview fresh, and here it actively overwrites fresher data with stale data.

In the program as I know it, the view keeps a single pane field, constructs the pane with its document and then calls updateData with the same document. Today that particular sequence happens to pass the same object both times, so the inconsistency stays hidden. The public updateData signature, however, takes a document argument, which invites any caller to pass a different one. A reload of the document in the view is the obvious way that happens, and the pane should not quietly break when it does.

The fix I want is for the pane to treat the last document it was given as current. mDocument stops being final. updateData assigns it before pushing the document into the panels, and onTabChanged keeps reading mDocument, which now means "current" rather than "original". With the example above, the second switch to Overview then calls mTabOverview.updateData(B), and both panels agree on B.

I assign mDocument first in updateData, before the panels are updated, on purpose. The overview holds a reference back to this pane and calls activateTab on it. If any panel update ends up changing the selection, which probably does not happen today but is not ruled out by the panel contract, the resulting onTabChanged call will already see the new document rather than the old one. Updating the field afterwards would leave a window in which the reload uses the previous document.

I considered a few other routes the code suggests. One is to drop the field and have onTabChanged ask the overview panel which document it currently shows. That depends on an accessor on the overview that I would have to verify exists, and it makes the pane's behaviour depend on a panel's internal state. Another is to have the view build a new pane for each document. That would avoid the problem but contradicts the existence of updateData and the way the view holds one long-lived pane. A third is to stop reloading on tab selection altogether. That would lose whatever reason the reload exists for, probably picking up document changes made through the resources tab, so I keep it. Making the field mutable is the smallest change that makes the two paths agree.

Some edge cases need thought. Calling updateData with the same document that is already current behaves exactly as today: the field is reassigned to the same object and both panels refresh as before. If a caller passes null, the panels already receive null today. Afterwards a later switch to the Overview tab will also pass null to the overview, rather than reviving the old document. That is consistent with what the caller asked for, and how the overview copes with null is its own concern, unchanged here. The constructor behaviour is untouched. The first addTab still selects the overview before the listener exists, so construction does not trigger a reload. mDocument still starts as the constructor's document, so a pane that never gets updateData behaves identically.

Nothing outside this file has to change. No public name, constant, tab index or tab title moves. activateTab keeps ignoring indices other than TAB_OVERVIEW and TAB_SERVICES. getPanelOverview and getPanelComponentResources return the same panels. The only caller-visible difference is the intended one: after updateData with a new document, selecting the Overview tab reloads that new document rather than the constructor's.

A few comments would become false or incomplete and need mending. The class comment says the pane shows "one" document, which suggests a fixed document, so it should say that the shown document is the constructor's until updateData hands over another. The field gets a short comment explaining why it is mutable. The onTabChanged comment should say that the reload uses the current document. updateData deserves a line saying it also makes the given document the current one for later tab changes.

A test should pin the scenario down directly. It should construct the pane with one document, call updateData with a second, select TAB_SERVICES and then TAB_OVERVIEW, and assert that the overview reflects the second document. It is also worth asserting that a pane never given updateData still reloads from the constructor's document on the same tab round trip. That confirms the default path is unchanged.

@@ -10,8 +10,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed pane with its tabs at the bottom, showing one service component document: the Overview
- * tab (TAB_OVERVIEW) and the Resources tab (TAB_SERVICES).
+ * Tabbed pane with its tabs at the bottom, showing a service component document: the Overview
+ * tab (TAB_OVERVIEW) and the Resources tab (TAB_SERVICES). The document shown is the one given
+ * to the constructor until updateData hands over another one.
  */
 public class CMFServiceComponentPane extends JideTabbedPane {
 
@@ -27,7 +28,11 @@
 	/** Index of Include files tab on the tab panel. */
 	public static final int TAB_INCLUDES		= TAB_CONSTANTS + 1;
 
-	private final CMFServiceComponentDocument	mDocument;
+	/**
+	 * Document currently shown by both tabs. Replaced by updateData, so that reloading the
+	 * Overview tab on selection never falls back to an older document.
+	 */
+	private CMFServiceComponentDocument	mDocument;
 
 	private final CMFServiceComponentOverview	mTabOverview;
 	private final CMFServiceComponentResource	mTabResources;
@@ -77,7 +82,13 @@
 		return mTabResources;
 	}
 
+	/**
+	 * Shows the given document on both tabs and makes it the current document, so that later
+	 * tab changes reload the Overview tab from it rather than from an earlier one.
+	 */
 	public void updateData(CMFServiceComponentDocument document) {
+		// Remember the document first, so a tab change caused while the panels update sees it.
+		mDocument = document;
 		mTabOverview.updateData(document);
 		mTabResources.updateData(document);
 	}
@@ -97,7 +108,8 @@
 	protected void onTabChanged(int activeTab) {
 		switch (activeTab) {
 		case TAB_OVERVIEW :
-			// The overview reloads from the document every time its tab becomes selected.
+			// The overview reloads from the current document (the last one passed to updateData,
+			// or the constructor's one) every time its tab becomes selected.
 			mTabOverview.updateData(mDocument);
 			break;
 		}
